The session tests only ever launch the app as a brand-new user, so nobody checks that someone who is already signed in, or a guest who skipped sign-up earlier, goes straight to the main screen without the splash. Only one sign-up failure and one login failure are covered: mismatched passwords and a wrong password. An email that already has an account, and a login with an email that has none, are never tried. The suite should cover these flows, with each one checking where the user ends up and whether a session was stored.

The launch test builds MainActivity from the launcher intent and asserts that it finishes and asks for SessionActivity. Its own comment gives the reason: "A new user has no session". That is the only launch the suite makes. The opposite case is never exercised. A user with a session, or a guest whose skip flag is set, should stay on MainActivity and have nothing queued in nextStarted. That is the common cold start for anyone who has used the app before, and a regression there would bounce every returning user to the splash. The skip test shows that the skip flag is set and the main screen opened once, but it never shows that the flag keeps doing its job on a later launch.

The failure paths have the same gap. Sign-up is only tried with a confirmation that differs from the password. Login is only tried with a known email and a wrong password. A taken email is the most likely sign-up error a real user meets, and it comes back through the same bulleted modal, so it deserves its own case. An email with no account should leave the login form in place, store no session and start nothing.

I want four new tests. The first signs up, completes the profile and launches. I call completeProfile because the Facebook test shows that a session without a birthdate is routed to the more-about-you form, and I don't want this launch test to depend on that routing. It asserts that main is not finishing, that nextStarted is null, that the drawer has the "account" entry and no "login" entry, and that the dashboard lists the three exams. The second skips from the splash, builds the MainActivity that was asked for, then launches again. It asserts that the flag is still set, that main stays, that nothing else is started, that the drawer has no "account" entry and ends with "login", and that the guest dashboard has four rows, as in the skip test. The third signs up an email, clears prefs to sign out, and then fills the sign-up form again with the same email and matching "secret1" passwords. It expects the modal with its heading and a bullet starting with "\u2022 email ". It also expects the SignUpFragment to remain, no session, and no started activity. The fourth logs in with a fresh random email and expects the same toast the wrong-password case shows, "Invalid email or password.", with LoginFragment still the content, no session, and nothing started.

For the taken-email bullet I deliberately check only the prefix. The mismatch test pins the exact line "\u2022 password_confirmation doesn't match password\n" because that text is already settled. For the email error, the field name and the bullet are what the form's contract is about, and the exact backend wording is not. A prefix of "\u2022 email " followed by a space still rules out a bullet about another field.

Several of the new tests repeat work the existing tests do inline. Launching through the launcher intent will appear three times. Reading drawer URLs appears in two new tests and the skip test. Waiting for the dashboard list and letting it lay out rows appears in two new tests and the skip test. Waiting for the one-modal alert container and checking its heading appears in both sign-up failure tests. I would rather lift each of these into a small private helper next to launchSplash and startNext than paste the loops four times. So the suite gains launchIntent, drawerUrls, dashboard and modalTexts. The existing launch, skip and mismatch tests then call them instead of their inline copies.

The helpers keep every check the inline code had. launchIntent still asserts that the launcher component is MainActivity, and it adds an assertNotNull so that a missing launcher entry fails clearly instead of throwing a NullPointerException. modalTexts still waits for exactly one child in alert_container and still asserts the heading "Please review the problems below:" before returning the texts, so the mismatch test keeps its check of modal.get(0), now made inside the helper. dashboard looks up the fragment by the "ExamsFragment" tag, waits for its adapter and calls settle, as the skip test did. It also asserts that the fragment exists, for the same reason launchIntent checks its intent.

In the skip test, the drawer ListView is still needed after the URLs are read, because the test reads item 6 as a MenuListItem to check both its URL "login" and its name "Log in". So I look the drawer up again right before that read. The 7-entry count and the index-6 comment stay as they are. The launch test keeps its Context local because it still reads R.array.splash_text through it.

drawerUrls and dashboard call waitFor. Every method that calls waitFor in this class declares throws Exception, including waitForStarted, so waitFor probably throws a checked exception, and the new helpers declare the same clause. The lambdas capture locals that are never reassigned, as the current code's lambdas already do with drawer and exams, so they compile the same way.

A few edge cases shape the new tests. In the signed-in launch, anything left in nextStarted by signUp or completeProfile would break the assertNull. The email-login test already asserts null right after signUp plus a discarded screen, which suggests signUp leaves nothing queued. I still have to confirm that for completeProfile. In the relaunch test, the first MainActivity is built by startNext and consumes the queued intent, so the queue is empty before the second launch. In the taken-email test, prefs must be cleared after signUp. Otherwise the splash would open with a session, and the final isAuthenticated check would prove nothing. Each new test uses a nanoTime-based or freshly signed-up email, as the existing tests do, so repeated runs against the same backend don't collide.

Here is what changes for one concrete input. The mismatch sign-up of "Ann" with confirmation "secret2" today waits inline on the container, reads ["Please review the problems below:", "\u2022 password_confirmation doesn't match password\n", ...] and asserts both lines. After the change, modalTexts performs the wait and asserts the heading, and the test asserts the same second line on the same list. A second sign-up with the email that signUp("Gwen") returned produces, through the same helper, a list whose first entry is the same heading and whose second starts with "\u2022 email ". The test then fails if the form moved on to MoreAboutYouFragment or if a token was stored.

Here is the launch side. The current suite with a signed-in user has no test at all. Under the new test, signUp("Faye") plus completeProfile("1982-07-04", "No") followed by a launch expects main.isFinishing() to be false and nextStarted() to be null. Today's launch test expects the exact opposite for a new user. Together the two pin down both branches of MainActivity's start-up decision.

The file's header comment and the class javadoc list the flows covered. Both would be out of date once a returning-user launch, a guest relaunch, a taken email and an unknown email are covered, so both get updated to name them. Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Walks a signed-out user's session flows against the backend. These cover the launch redirect and
- * splash slideshow, skipping sign-up as a guest, email sign-up with field errors, and the
- * more-about-you form. They also cover email login (including a reply that arrives after its
- * screen is gone), a language saved on the account, forgotten password and Facebook login.
+ * Walks a user's session flows against the backend. These cover the launch redirect and splash
+ * slideshow, a signed-in user or a guest who skipped earlier launching straight into main, skipping
+ * sign-up as a guest, email sign-up with field errors (mismatched passwords, an email already taken),
+ * and the more-about-you form. They also cover email login (including a reply that arrives after
+ * its screen is gone, and an email with no account), a language saved on the account, forgotten
+ * password and Facebook login.
  * Activities are built by hand: when the app asks to start one, the test takes that intent from
  * nextStarted and builds it, so each flow moves one screen at a time. Because a login can switch
  * the app to French, the default locale is saved before each test and put back after it.
@@ -63,8 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The session jobs: launch, skip, email sign-up, more about you, email login,
- * forgot password and Facebook login, each started from the screen the user starts it on.
+ * The session jobs: launch (new, signed-in and skipped users), skip, email sign-up, more about
+ * you, email login, forgot password and Facebook login, each started from the screen the user
+ * starts it on.
  */
 public class SessionJobsTest extends AppTestBase {
 
@@ -84,9 +87,7 @@
     @Test
     public void launchShowsSplashWithBlurbPerImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
         // A new user has no session, so MainActivity finishes and asks for SessionActivity, which
         // startNext then builds and checks.
         assertTrue(main.isFinishing());
@@ -112,6 +113,30 @@
         }
     }
 
+    /** A user with a session and a complete profile launches straight into main, without the splash. */
+    @Test
+    public void launchWithSessionOpensMainWithoutSplash() throws Exception {
+        signUp("Faye");
+        // A profile with a birthdate keeps the launch from being routed to the more-about-you form.
+        completeProfile("1982-07-04", "No");
+        assertTrue(EDPApp.isAuthenticated());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        idle();
+        // With a session, MainActivity stays open and asks for no other screen.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+
+        // A signed-in drawer offers the account entry and no login entry.
+        List<String> urls = drawerUrls(main);
+        assertTrue(urls.contains("account"));
+        assertFalse(urls.contains("login"));
+
+        ListFragment exams = dashboard(main);
+        assertTrue(shownTexts(exams.getListView()).containsAll(
+                Arrays.asList("Breast Self-Exam", "Clinical Breast Exam", "Mammogram")));
+    }
+
     /** Skip makes a guest: drawer without the account entry and Log in last, guest dashboard. */
     @Test
     public void skipOpensGuestDashboardAndSignUpNowReturnsToSplash() throws Exception {
@@ -122,25 +147,17 @@
         assertTrue(splash.isFinishing());
         MainActivity main = startNext(MainActivity.class);
 
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        waitFor(() -> drawer.getAdapter() != null);
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            urls.add(((MenuListItem) drawer.getAdapter().getItem(i)).getUrl());
-        }
+        List<String> urls = drawerUrls(main);
         assertFalse(urls.contains("account"));
         // A guest's drawer has seven entries, and the last one, index 6, is the login entry.
         assertEquals(7, urls.size());
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         MenuListItem last = (MenuListItem) drawer.getAdapter().getItem(6);
         assertEquals("login", last.getUrl());
         assertEquals("Log in", last.getName());
 
-        // The dashboard fragment is found by its tag; its list adapter is set asynchronously,
-        // hence the wait.
-        ListFragment exams = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("ExamsFragment");
-        waitFor(() -> exams.getListAdapter() != null);
-        // Gives the new list time to lay out its rows, so their texts can be read.
-        settle();
+        // The dashboard fragment is found by its tag once its rows are laid out.
+        ListFragment exams = dashboard(main);
         List<String> texts = shownTexts(exams.getListView());
         assertTrue(texts.get(0).startsWith("Your breast health plan"));
         assertTrue(texts.containsAll(Arrays.asList("Breast Self-Exam", "Clinical Breast Exam", "Mammogram")));
@@ -156,6 +173,26 @@
         startNext(SessionActivity.class);
     }
 
+    /** A guest who skipped earlier launches again straight into the guest dashboard. */
+    @Test
+    public void relaunchAfterSkipOpensGuestDashboard() throws Exception {
+        SessionActivity splash = launchSplash();
+        click(splash, R.id.button_skip_sign_up);
+        startNext(MainActivity.class);
+
+        // The skip flag outlives the first main screen, so a later launch skips the splash.
+        assertTrue(EDPApp.hasSkippedSignup());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+
+        List<String> urls = drawerUrls(main);
+        assertFalse(urls.contains("account"));
+        assertEquals("login", urls.get(urls.size() - 1));
+        assertEquals(4, dashboard(main).getListAdapter().getCount());
+    }
+
     /** Email sign-up; differing passwords come back as a bulleted modal, then it goes through. */
     @Test
     public void emailSignUpShowsFieldErrorsThenStoresSession() throws Exception {
@@ -164,12 +201,8 @@
         // The confirmation secret2 differs from the secret1 password that fillSignUp always types,
         // so the first save must fail.
         fillSignUp(splash, "Ann", email, "secret2");
-        ViewGroup alerts = (ViewGroup) splash.findViewById(R.id.alert_container);
-        // One child in the alert container means exactly one modal, which holds the heading and
-        // the bullet list read below.
-        waitFor(() -> alerts.getChildCount() == 1);
-        List<String> modal = shownTexts(alerts);
-        assertEquals("Please review the problems below:", modal.get(0));
+        // The modal's heading is checked as it is read; its bullet list follows the heading.
+        List<String> modal = modalTexts(splash);
         assertEquals("\u2022 password_confirmation doesn't match password\n", modal.get(1));
         // The failed save leaves the sign-up form in place.
         assertTrue(content(splash) instanceof SignUpFragment);
@@ -181,6 +214,23 @@
         // successful sign-up.
         assertFalse(EDPApp.getToken().isEmpty());
         assertEquals("Ann", EDPApp.getPrefs().get("first_name"));
+    }
+
+    /** Signing up with an email that already has an account keeps the form and stores no session. */
+    @Test
+    public void emailSignUpWithTakenEmailKeepsFormAndStoresNoSession() throws Exception {
+        String email = signUp("Gwen");
+        // Signs out so the splash below opens without the session sign-up created.
+        EDPApp.getPrefs().clear();
+
+        SessionActivity splash = launchSplash();
+        // The passwords match this time, so the only problem left is the email.
+        fillSignUp(splash, "Gwen", email, "secret1");
+        List<String> modal = modalTexts(splash);
+        assertTrue(modal.get(1).startsWith("\u2022 email "));
+        assertTrue(content(splash) instanceof SignUpFragment);
+        assertFalse(EDPApp.isAuthenticated());
+        assertNull(nextStarted());
     }
 
     /** Birthdate picker, history boxes and the BRCA child selector are saved on the account. */
@@ -266,6 +316,19 @@
         }
         assertTrue(user.hasPreferredLocale());
         assertEquals(sent, LocaleManager.localeToString(user.getPreferredLocale()));
+    }
+
+    /** An email with no account toasts the backend's message and leaves the login form in place. */
+    @Test
+    public void emailLoginWithUnknownEmailToastsAndKeepsForm() throws Exception {
+        SessionActivity splash = launchSplash();
+        click(splash, R.id.button_login);
+
+        logIn(splash, "nobody." + System.nanoTime() + "@example.org", "secret1");
+        waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(splash) instanceof LoginFragment);
+        assertFalse(EDPApp.isAuthenticated());
+        assertNull(nextStarted());
     }
 
     /**
@@ -432,4 +495,47 @@
         // 100 ms of looper time lets pending layout and posted work run before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The launcher's intent for the app, which must open MainActivity. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** The urls of the drawer's entries, read once its adapter is set. */
+    private static List<String> drawerUrls(Activity main) throws Exception {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        waitFor(() -> drawer.getAdapter() != null);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            urls.add(((MenuListItem) drawer.getAdapter().getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
+    /** The dashboard list, once its adapter is set and its rows are laid out. */
+    private static ListFragment dashboard(FragmentActivity main) throws Exception {
+        // The dashboard fragment is found by its tag; its list adapter is set asynchronously,
+        // hence the wait.
+        ListFragment exams = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("ExamsFragment");
+        assertNotNull(exams);
+        waitFor(() -> exams.getListAdapter() != null);
+        // Gives the new list time to lay out its rows, so their texts can be read.
+        settle();
+        return exams;
+    }
+
+    /** Waits for the single alert modal and returns its texts: the checked heading, then the bullets. */
+    private static List<String> modalTexts(Activity activity) throws Exception {
+        ViewGroup alerts = (ViewGroup) activity.findViewById(R.id.alert_container);
+        // One child in the alert container means exactly one modal, which holds the heading and
+        // the bullet list.
+        waitFor(() -> alerts.getChildCount() == 1);
+        List<String> modal = shownTexts(alerts);
+        assertEquals("Please review the problems below:", modal.get(0));
+        return modal;
+    }
 }
